Converting a favorite item's property sets to and from XML fails silently and can leave bad data behind. If storing a set fails, the stack trace is printed and whatever bytes were already written are still returned for the database column. If a stored document is malformed, the item may keep a half-loaded or empty set. The log lines do not say which item or set was involved, and the local-set paths log "mProperties is null". A failed conversion should be logged as an error that names the set and the item, and it should leave nothing partial behind. Failures in toXmlString should also name the item.

There are four property conversion paths: getPropertiesAsXML, getLocalPropertiesAsXML, setPropertiesFromXML and setLocalPropertiesFromXML. Each one catches IOException (and InvalidPropertiesFormatException on the read side) and does nothing but e.printStackTrace(). That sends the failure to standard error instead of the Logger the rest of the class uses. It also gives no clue which item or which set was being converted. What happens after the catch is the bigger problem.

On the write side, the catch falls through to byteOutStream.toByteArray(). The comment in getPropertiesAsXML says so plainly: whatever bytes were already written are still returned. One way storeToXML fails is an unsupported encoding. Then nothing has been written and the method returns a zero-length array, not null. Another way is a failure partway through. Then it returns the start of a document with no closing tag. FavoriteItemManager puts both results straight into the "properties" and "local_properties" values, so the broken document is saved. The next read then fails on it too. Null is already the "no data" value for these columns, because getPropertiesAsXML returns null for a null or empty set. A failed write should return that same null and log an error, instead of passing on bytes nobody can parse.

On the read side, setPropertiesFromXML creates an empty set before it tries to parse when mProperties is null. It then loads straight into the live set. A malformed document therefore always leaves an empty set in place of null. Depending on how loadFromXML's parser works, entries read before the error may already have been merged into the live set. Either way the caller gets no signal. setLocalPropertiesFromXML has the same flow, and its log line says "mProperties is null" even though it is testing mLocalProperties. getLocalPropertiesAsXML has the same mislabelled line.

My fix is to parse into a fresh Properties first and only touch the item once that parse succeeds. If loading fails, the item's set stays exactly as it was: null stays null and an existing set keeps its entries. The error is logged with the set's name, the byte length of the document and the item's toString. If loading succeeds, the new entries are copied into the live set with putAll. If the set is null, it is created first, just as today. loadFromXML adds entries with setProperty, so putAll into the existing set gives the same result as loading into it directly. Keys are added or overwritten and never removed. A set passed earlier through setProperties is still filled in place, so the comment about other holders seeing the changes stays true.

I could have rolled back by taking a snapshot of the live set and restoring it on failure. That is more code, and it still briefly exposes half-loaded entries to anyone else holding the set. Loading into a separate object first is simpler and never exposes a partial state.

The two write paths and the two read paths would otherwise repeat the same try/catch four times. So I am putting each pattern into one private helper. storePropertiesToXML(Properties, String) returns the bytes, or null after logging. loadPropertiesFromXML(byte[], String) returns a new set, or null after logging. The String argument is the set's name. I pass the existing column constants PROPERTIES and LOCAL_PROPERTIES, so the messages read "properties" or "local_properties", the same names as the database columns. Both helpers still call printStackTrace after logging, which keeps the full trace the class prints today. They append `this` so the message carries the item's scene id, cells, type and names.

The two getters then keep their structure and only change what happens when storing fails. getPropertiesAsXML still returns null for a null set and for an empty set. It writes only when isWithProperty() is true, and now it returns null instead of partial bytes when the write fails. getLocalPropertiesAsXML still writes an XML document even for an empty local set, and it returns null only for a null set or a failed write. Its log line for the null case now says mLocalProperties. I am updating both Javadocs to describe the new return value on failure.

The "bytesProperties is null" lines for null input stay as they are. They already show up only when a caller passes null. Null input still returns early without creating a set, exactly as before.

One caller-visible change needs stating. A malformed document used to leave a null set as an empty set. Now the set stays null. For the main set this makes no difference to storage, because getPropertiesAsXML returns null for an empty set as well. For the local set it does differ. getLocalPropertiesAsXML would have written an empty document and now returns null, and getStringFromLocalProperties now logs its "mLocalProperties is null" error. isWithIntentSerialized and getBooleanFromLocalProperties give the same answers either way, because a missing key and a missing set both fall back to the default. I think a null local column is the more honest result when the stored document could not be read. The field comment says the from-XML setters create an empty set on demand. That is no longer the whole story, so I am amending it to say the set is created only once a document has been read successfully.

toXmlString is the other XML conversion here. Its two catch blocks log "XmlSerializer XmlPullParserException" or "XmlSerializer Exception" with only the exception text. The likeliest failure is probably a null package or class name handed to attribute(), because setAsFolder and setAsAppWidget leave one of these unset. That produces a bare exception message that points at no item. I am prefixing both messages with the method name and appending the item's toString, so the log shows which type and names were involved. The return value does not change: serializedString is assigned only after flush, so any exception before that already returns null. I am adding that fact to the Javadoc.

Here is one example. Say a stored local_properties column holds a truncated document, the start of a properties document cut off partway through an entry, and the item's local set is null. Today setLocalPropertiesFromXML creates an empty set and loadFromXML throws. The trace goes to standard error with no item attached, mLocalProperties ends up empty, and a later save writes an empty document back. After the change, mLocalProperties stays null. Logger.e reports "Malformed local_properties XML" with the byte count and the item description, and a later save writes null.

A second example is a successful load. An item's properties set already holds url=a, and the stored document holds title=b. Before and after the change, the set ends up with both keys, because putAll merges in the same way loadFromXML did.

Tests should check these cases. getPropertiesAsXML and getLocalPropertiesAsXML still round-trip through the two setters, including the merge into an existing set. A malformed document leaves a null set null and leaves an existing set's entries unchanged. A null byte array still changes nothing. getPropertiesAsXML still returns null for an empty set, and getLocalPropertiesAsXML still returns a document for one. The store-failure path is hard to trigger, because the encoding is a constant. For that path it is enough that the helper returns null, which a test could reach by calling it reflectively with a set that cannot be written.

@@ -203,7 +203,7 @@
     private String m_strFolderId;
     /**
      * Both sets may be null; every reader below checks for null before use, and the from-XML
-     * setters create an empty set on demand.
+     * setters create the set on demand, but only once a document has been read successfully.
      */
     private Properties mProperties;
     private Properties mLocalProperties;
@@ -489,6 +489,45 @@
 
 
     /**
+     * Writes the given set as a properties XML document. When the set cannot be written, the
+     * failure is logged with the set name and this item, and null is returned, so a half written
+     * document never reaches the database.
+     */
+    private byte[] storePropertiesToXML( Properties properties, String strSetName ) {
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+        try {
+            properties.storeToXML( byteOutStream, null, XML_ENCODING_UTF8 );
+        } catch( IOException e ) {
+            Logger.e( LOG_TAG, "Failed to store " + strSetName + " as XML, dropping it: " + e + ", item: " + this );
+            e.printStackTrace();
+            return null;
+        }
+        return byteOutStream.toByteArray();
+    }
+
+    /**
+     * Reads a properties XML document into a new set. When the document is malformed or cannot be
+     * read, the failure is logged with the set name, the document size and this item, and null is
+     * returned, so callers can leave their current set untouched.
+     */
+    private Properties loadPropertiesFromXML( byte[] baProperties, String strSetName ) {
+        Properties loaded = new Properties();
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream( baProperties );
+        try {
+            loaded.loadFromXML( byteInputStream );
+        } catch( InvalidPropertiesFormatException e ) {
+            Logger.e( LOG_TAG, "Malformed " + strSetName + " XML (" + baProperties.length + " bytes), keeping the current set: " + e + ", item: " + this );
+            e.printStackTrace();
+            return null;
+        } catch( IOException e ) {
+            Logger.e( LOG_TAG, "Failed to read " + strSetName + " XML (" + baProperties.length + " bytes), keeping the current set: " + e + ", item: " + this );
+            e.printStackTrace();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
      * A set that exists but holds no entries counts as having no properties.
      */
     private boolean isWithProperty() {
@@ -500,23 +539,16 @@
     }
 
     /**
-     * Returns null both when the set is null and when it is empty, so the column is written as
-     * null rather than as an XML document with no entries.
+     * Returns null when the set is null and when it is empty, so the column is written as null
+     * rather than as an XML document with no entries. Also returns null, after logging an error,
+     * when the set cannot be written, so no partial document is stored.
      */
     public byte[] getPropertiesAsXML() {
         byte[] baProperties = null;    // return null if no properties data
         if( null == mProperties ) {
             Logger.i( LOG_TAG, "mProperties is null" );
         } else if( isWithProperty() ) {
-            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-            try {
-                // If storing fails, the error is only printed and whatever bytes were already
-                // written are still returned below.
-                mProperties.storeToXML( byteOutStream, null, XML_ENCODING_UTF8 );
-            } catch( IOException e1 ) {
-                e1.printStackTrace();
-            }
-            baProperties = byteOutStream.toByteArray();
+            baProperties = storePropertiesToXML( mProperties, PROPERTIES );
         }
         return baProperties;
     }
@@ -527,20 +559,14 @@
 
     /**
      * Unlike getPropertiesAsXML, an empty local set still produces an XML document here; only a
-     * null set yields null.
+     * null set, or one that cannot be written (logged as an error), yields null.
      */
     public byte[] getLocalPropertiesAsXML() {
         byte[] baProperties = null;    // return null if no properties data
         if( null == mLocalProperties ) {
-            Logger.i( LOG_TAG, "mProperties is null" );
+            Logger.i( LOG_TAG, "mLocalProperties is null" );
         } else {
-            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-            try {
-                mLocalProperties.storeToXML( byteOutStream, null, XML_ENCODING_UTF8 );
-            } catch( IOException e1 ) {
-                e1.printStackTrace();
-            }
-            baProperties = byteOutStream.toByteArray();
+            baProperties = storePropertiesToXML( mLocalProperties, LOCAL_PROPERTIES );
         }
         return baProperties;
     }
@@ -551,32 +577,28 @@
 
     /**
      * Null input leaves the properties unchanged; otherwise entries from the XML are added to the
-     * existing set.
+     * existing set. A document that cannot be read is logged as an error and also leaves the
+     * properties unchanged, so no half loaded entries are kept.
      */
     public void setPropertiesFromXML( byte[] baProperties ) {
         if( null == baProperties ) {
             Logger.i( LOG_TAG, "bytesProperties is null" );
             return;
-        } else if( null == mProperties ) {
+        }
+
+        Properties loaded = loadPropertiesFromXML( baProperties, PROPERTIES );
+        if( null == loaded ) {
+            return;
+        }
+        if( null == mProperties ) {
             Logger.i( LOG_TAG, "mProperties is null" );
             // The set is created only when needed, so a set passed earlier to setProperties is
             // filled in place and changes are seen by whoever else holds it.
             mProperties = new Properties();
-        } else {
-            // NOP
-        }
-
-        ByteArrayInputStream byteInputeStream = new ByteArrayInputStream( baProperties );
-        try {
-            // loadFromXML adds or overwrites keys but never removes old ones, so calling this
-            // twice merges both documents; a malformed document is only printed, leaving the set
-            // as loading left it.
-            mProperties.loadFromXML( byteInputeStream );
-        } catch( InvalidPropertiesFormatException e ) {
-            e.printStackTrace();
-        } catch( IOException e ) {
-            e.printStackTrace();
-        }
+        }
+        // putAll adds or overwrites keys but never removes old ones, so calling this twice merges
+        // both documents.
+        mProperties.putAll( loaded );
     }
 
     public void setLocalProperties( Properties properties ) {
@@ -591,21 +613,17 @@
         if( null == baProperties ) {
             Logger.i( LOG_TAG, "bytesProperties is null" );
             return;
-        } else if( null == mLocalProperties ) {
-            Logger.i( LOG_TAG, "mProperties is null" );
+        }
+
+        Properties loaded = loadPropertiesFromXML( baProperties, LOCAL_PROPERTIES );
+        if( null == loaded ) {
+            return;
+        }
+        if( null == mLocalProperties ) {
+            Logger.i( LOG_TAG, "mLocalProperties is null" );
             mLocalProperties = new Properties();
-        } else {
-            // NOP
-        }
-
-        ByteArrayInputStream byteInputeStream = new ByteArrayInputStream( baProperties );
-        try {
-            mLocalProperties.loadFromXML( byteInputeStream );
-        } catch( InvalidPropertiesFormatException e ) {
-            e.printStackTrace();
-        } catch( IOException e ) {
-            e.printStackTrace();
-        }
+        }
+        mLocalProperties.putAll( loaded );
     }
 
     public boolean isAppWidget() {
@@ -737,7 +755,8 @@
     /**
      * Writes one empty item element with the fixed itemType "application" plus package, class,
      * screen, cell and container attributes, whatever the item's own type; spans, names and
-     * properties are left out.
+     * properties are left out. Returns null when serialization fails; the error is logged
+     * together with this item's description.
      */
     public String toXmlString( ) {
         ByteArrayOutputStream out = new ByteArrayOutputStream( );
@@ -765,10 +784,10 @@
             out.close( );
             Logger.d( LOG_TAG, "toXmlString: " + serializedString );
         } catch( XmlPullParserException pe ) {
-            Logger.e( LOG_TAG, "XmlSerializer XmlPullParserException: " + pe );
+            Logger.e( LOG_TAG, "toXmlString failed, XmlSerializer XmlPullParserException: " + pe + ", item: " + this );
             pe.printStackTrace( );
         } catch( Exception e ) {
-            Logger.e( LOG_TAG, "XmlSerializer Exception: " + e );
+            Logger.e( LOG_TAG, "toXmlString failed, XmlSerializer Exception: " + e + ", item: " + this );
             e.printStackTrace( );
         }
         return serializedString;
